When a price estimate comes back without a fare for one of the requested products, the whole estimate fails and the passenger sees no prices at all, even for products that were priced. Such a product should appear as unavailable, and the remaining prices should still be delivered.

The automatic retry after a stale fare should follow the same idea. If the selected product has no fare in the new estimate, order creation should stop cleanly. It should also stop when the refreshed amount is zero, because that product is already presented as unavailable, yet today an order is still attempted for it.

The handler indexes the fares by `productId` and then walks over `products`, looking up each one with `fareMap[product.id]!!`. The comment above that lookup admits the consequence: if one product has no fare, the lookup throws and nothing reaches the listener. One gap in the response therefore costs the passenger every price, including those that arrived correctly. Products are also changed in place, so those before the gap already carry new values while those after it keep their old ones.

The failure also affects the stale fare path. The loop runs before the block that resets `isOldFare` and sets `canCreateOrderByUser` to true, so an exception in the loop leaves the flag raised and does not reopen the gate there. The handler is passed to `subscribe` in `OrderIteractorImpl` with another lambda after it, so the exception probably ends up in that lambda as a general error. Whether that lambda repairs the flag and the gate still has to be checked, but a missing fare should not depend on it.

The retry has a second lookup of the same kind, `fareMap[product!!.id]!!`, followed by a condition that only compares the status with `FareStatus.UNAVAILABLE`. That condition disagrees with the loop, which sets `isNotAvailable` whenever the amount is 0.0, whatever the fare status says. A refreshed fare with a zero amount and any other status, including null, therefore marks the product unavailable and still leads to `createOrder`. Both lookups answer the same question, namely whether this product can be ordered now, so I want to settle them together.

For the loop, I keep the product in the list and mark it unavailable instead of filtering it out. The listener is meant to receive the same list with new values, and dropping entries could upset whatever relies on their positions. Simply skipping the product would be worse, because it would keep the amount from an earlier estimate and look orderable at an outdated price. A small private function, `markWithoutFare`, sets `fareAmount` to 0.0, clears `minAmount` and `maxAmount`, sets `discount` to 0.0, sets `isNotAvailable` to true and sets `status` to `FareStatus.UNAVAILABLE`. The zero amount together with the flag matches how a zero fare is already treated.

The increasing demand value belongs to the response and not to a single fare, so I assign it at the top of the loop body. Every product then gets it, whether or not it has a fare. The function leaves `fareId`, `amountWithoutDiscount` and `fareValue` alone, since the response offers nothing to put there. An old `fareId` can therefore remain on an unavailable product. That is acceptable as long as the screens respect `isNotAvailable` or `status`, which they probably do, but it is worth checking that none of them shows the old undiscounted amount on its own. The comment on the function says that these values are kept.

Take two products, A and B, and a response that only holds a fare of 12.5 for A. Under the present lines A gets `fareAmount` 12.5, and then the lookup for B throws a `NullPointerException`. Under the new lines A gets the same 12.5, while B ends with `fareAmount` 0.0, `isNotAvailable` true and status `UNAVAILABLE`, and the loop finishes normally. If the response holds no fares at all, both products end up unavailable.

Now take a stale fare where the refreshed fare for the selected product has amount 0.0 and a null status. Today null differs from `UNAVAILABLE`, so the handler copies 0.0 into the selected product and calls `createOrder`. With the new condition the amount check fails first, and order creation takes the stopping branch instead. A selected product without any fare goes the same way, where today it would throw. A fare of 12.5 that is not `UNAVAILABLE` still has its id and amount copied before `createOrder` runs with the same arguments.

I keep the `!!` on `optionsRideData.product`. A retry without a selected product is a mistake in the calling code and not a gap in the server's answer, so hiding it behind a quiet stop would only make it harder to find. I also do not extend `isNotAvailable` to fares whose status is `UNAVAILABLE` but whose amount is not zero. Those products carry the status already, and changing the flag for them would be a separate decision about presentation.

Tests should pin down the partial response: the priced product keeps its fare, the other is marked unavailable even if it had an amount before, and the listener still gets the full list. For the stale path, they should cover a missing fare, a zero amount with a null status, an `UNAVAILABLE` status with a normal amount, and a normal available fare. Only the last of these may reach `createOrder`, and in all four `isOldFare` must be false afterwards, provided that `createOrder` does not raise it again. The description at the top of the class needs to mention the unavailable marking too, because it currently speaks of copying fares but not of a product without one.

@@ -1,7 +1,11 @@
 /*
- * Handles a price estimate response by copying each fare onto the matching product. If the
- * interactor flagged a stale fare, it either retries order creation with the refreshed fare or
- * stops it. It then reports the prices, expiry, route and arrival details to the order listener,
+ * Handles a price estimate response by copying each fare onto the matching product. A product
+ * that the response has no fare for is marked unavailable, so the other prices still get through.
+ *
+ * If the interactor flagged a stale fare, it either retries order creation with the refreshed
+ * fare or stops it, when the selected product has no fare, a zero amount or an unavailable one.
+ *
+ * It then reports the prices, expiry, route and arrival details to the order listener,
  * stores the estimate timing on the interactor and logs an analytics event. Products are changed
  * in place, so the listener receives the same list with the new values.
  */
@@ -33,13 +37,17 @@
         // Fares are keyed by productId, so if two fares share an id, the last one wins.
         val fareMap = response.fares.associateBy { it.productId }
         for (product in products) {
-            // Every product must have a fare in the response, otherwise this throws and nothing
-            // reaches the listener.
-            val fare = fareMap[product.id]!!
+            // Demand belongs to the whole response, so it is set with or without a fare.
+            product.isIncreasingDemand = response.isIncreasingDemand
+            val fare = fareMap[product.id]
+            if (fare == null) {
+                // One product without a fare must not hold back the prices of the others.
+                markWithoutFare(product)
+                continue
+            }
             product.fareAmount = fare.amount
             product.amountWithoutDiscount = fare.amountWithoutDiscount
             product.fareId = fare.id
-            product.isIncreasingDemand = response.isIncreasingDemand
             // A zero amount marks the product unavailable, whatever its fare status says.
             product.isNotAvailable = product.fareAmount == 0.0
             product.status = fare.status ?: FareStatus.AVAILABLE
@@ -56,12 +64,16 @@
             interactor.isOldFare = false
             // The estimate that the create gate was closed for has arrived.
             interactor.canCreateOrderByUser.set(true)
-            val product = optionsRideData.product
-            // The selected product must be set and must be present in this response.
-            val productBonusFare = fareMap[product!!.id]!!
-            if (productBonusFare.status != FareStatus.UNAVAILABLE) {
-                optionsRideData.product!!.fareId = productBonusFare.id
-                optionsRideData.product!!.fareAmount = productBonusFare.amount
+            // The selected product must be set, but this response may have no fare for it.
+            val product = optionsRideData.product!!
+            val refreshedFare = fareMap[product.id]
+            // As in the loop above, a missing fare or a zero amount means that the product cannot
+            // be ordered, whatever the fare status says.
+            if (refreshedFare != null
+                    && refreshedFare.amount != 0.0
+                    && refreshedFare.status != FareStatus.UNAVAILABLE) {
+                product.fareId = refreshedFare.id
+                product.fareAmount = refreshedFare.amount
                 interactor.createOrder(mDataAddress, optionsRideData, paymentWay,
                         paymentMethod)
             } else {
@@ -85,4 +97,19 @@
         }
         App.analytics().logEvent("created_fare", null)
     }
+
+    /**
+     * Marks a product that the response has no fare for as unavailable. The amount, limits and
+     * discount of an earlier estimate are cleared, so the product cannot pass for a priced one.
+     * Its fareId, amountWithoutDiscount and fareValue are kept, as there is nothing to replace
+     * them with.
+     */
+    private fun markWithoutFare(product: Product) {
+        product.fareAmount = 0.0
+        product.minAmount = null
+        product.maxAmount = null
+        product.discount = 0.0
+        product.isNotAvailable = true
+        product.status = FareStatus.UNAVAILABLE
+    }
 }
